The request tests remember only the last callback a handler receives, so a run that reports an error and then a cancel looks the same as one that only cancels. The cancel test should fail when a run reports more than once, because screens rely on a single ending.

Recorder holds one AtomicReference, outcome, and both handleError and onCancel simply set it. Whatever arrives last wins and anything earlier is lost. That is enough for polling until a run has reported, but it cannot say how often the run reported. A cancelled request is where this matters most: aborting a connection in flight can plausibly surface as an error as well as a cancel, and the handler should hear only the cancel.

Take a run that calls handleError with an ErrorInfo of code 13 and then onCancel. Under the present lines outcome ends as "cancelled", so a comparison with that string passes and the stray error goes unnoticed. With a list of every callback beside it, the same run leaves two entries, and comparing the list's text with "[cancelled]" fails. A run that only cancels leaves one entry and passes. The async run is similar: two timeouts reported in a row leave outcome holding an error with code 13 either way, while the list has size 2 instead of 1.

I keep outcome as it is, because tests poll it and read the last result from it, and add a second field, calls. Turning outcome itself into a list would force every reader to change for no gain. A bare counter would be smaller, but it would not show which callbacks came or in what order when an assertion fails. Callbacks may come from a different thread than the one that polls, so the list is a CopyOnWriteArrayList. Each callback goes into calls before outcome is set, so a test that sees a non-null outcome also finds the matching entry in the list.

I place the new checks at the end of the cancel test, after the async run has reported. By then the cancelled run has had the length of that 300 ms timeout to report again, so the check catches more than one made right after the cancel, without an extra sleep. It is still not proof against every late callback: a repeat that comes after the test has ended goes unseen. For the async run, the size check pins down that cancelByTag adds no onCancel ahead of the timeout error, which the last outcome alone would hide.

@@ -107,18 +107,23 @@
 
     /**
      * Keeps the last callback in outcome: an ErrorInfo from handleError, or the string "cancelled"
-     * from onCancel. Tests poll it until it is non-null.
+     * from onCancel. Tests poll it until it is non-null. calls keeps every one of these callbacks
+     * in the order they came, so that a test can tell whether a run reported more than once.
      */
     static class Recorder extends ProxyResponseHandler {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        final List<Object> calls = new CopyOnWriteArrayList<Object>();
 
         @Override
         public void handleError(NetRequest request, Header[] headers, ErrorInfo errorInfo) {
+            // Listed before outcome is set, so a test that sees the outcome also finds the call.
+            calls.add(errorInfo);
             outcome.set(errorInfo);
         }
 
         @Override
         public void onCancel() {
+            calls.add("cancelled");
             outcome.set("cancelled");
         }
     }
@@ -186,6 +191,12 @@
         HttpExecManager.cancelByTag(AppContext.getContextKey(app));
         waitFor(asyncHandler.outcome::get);
         assertEquals(13, ((ErrorInfo) asyncHandler.outcome.get()).getErrorCode());
+        // The timeout error is all the async run reported: no onCancel came before it.
+        assertEquals(1, asyncHandler.calls.size());
+
+        // Checked last, so the cancelled run has had the length of the async run to report again.
+        // An error before or after its onCancel would show up here as a second entry.
+        assertEquals("[cancelled]", handler.calls.toString());
     }
 
     @Test
